When an order details screen is already on top and another order is opened, the screen reloads the order it was first opened with, so the user sees, and can pay or cancel, the wrong one. Opening an order while the screen is up should switch to that order and keep showing it on later reloads. Nothing of the previous order should carry over: its details, its passenger-limit tag, its map, or a driver update that arrives before the new details do. An intent that carries no order should still just refresh the current one.

The fault sits in onNewIntent. It calls super.onNewIntent and then refreshData, and it never looks at the intent it is given. The order to load lives in orderExtra, which handleIntent fills from the "data" extra. handleIntent also creates the presenter, so it is probably run once, during setup. The reload triggered by a new intent therefore uses whatever orderExtra held before, which is the order the screen was first opened with.

This path is easy to reach. newIntent puts the order into the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is exactly the combination that hands the intent to an existing top instance in place of a new one. I know that OrderHelper builds its intent through this factory with the order it wants to open, so the caller does its part correctly. The receiving side drops the value.

Take order A on screen and an intent carrying order B. Under the present lines orderExtra is still A when refreshData runs, so A is loaded and drawn again, and the user who tapped B is looking at A. With the new lines the extra is read first, orderExtra becomes B, and the same refreshData call loads B. Every later reload uses the same field, so it stays on B too.

Simply calling handleIntent from onNewIntent is tempting, because it already reads the extra. I decide against it: handleIntent also assigns a fresh ElvonixTransferCancelPresenter, and the base class has probably bound the first presenter to this view during setup. A second presenter could end up without a view, while the first one might still be working for the old order. Reading only the extra keeps the presenter that is already wired up.

Replacing orderExtra alone is not enough, though, because the activity keeps more than the extra. orderDetails holds the loaded model that gates the buttons, and transferFragment holds the map. Both would still belong to A after the switch. If B is answered with the condensed layout, which does not store a model, A's model would stay in the field for good. So I want one private method, resetOrder, that forgets everything kept for the earlier order before the new one is assigned.

The passenger-limit tag on the title needs care of its own. It is written only when the multiplier is not empty, so if A has a limit of 4 and B has none, nothing overwrites A's tag and B would appear to carry that limit. resetOrder blanks the tag when the model being dropped has a multiplier. It does so before it clears orderDetails, since the check reads that model. An order that never had a tag is left untouched, which avoids drawing an empty tag where there was none.

For the map I remove the fragment and set the field to null, so the next map-enabled order builds its own. Keeping the instance would probably keep A's route on it until B's first driver position arrives. I also hide frameLayout in the same method, because the condensed layout may come next and does not itself touch the frame. The removal uses an ordinary commit, which is safe here: super.onNewIntent runs first, and the AndroidX activity marks its fragment state as unsaved again at that point.

Driver updates are the remaining way for the old order to leak in. showDriver rewrites the status header first and only later checks whether a fragment exists. Suppose an update for A with site flag "Y" and icon status "1" lands just after the switch, before B is loaded. Under the present lines it sets the header from that update, shows the frame, and passes the stored details on to cancelTransfer. If I only cleared the fields, it would still set the header and show an empty frame before returning.

So the check moves to the top of showDriver and covers both fields: without loaded details or without a map fragment, the update is ignored entirely. The same update now returns before it touches any view. The inner transferFragment check can then never be true, and I drop it. This does change one more case: an order that has no map no longer takes its header from a driver update. Such updates are probably only requested for map-enabled orders, and today one with site flag "Y" would open an empty frame, so I consider that an improvement.

This guard has a limit. Once B's details are in and B has a map of its own, a straggling update for A cannot be told apart from one for B, because showDriver compares no order identity. The same goes for a details response for A that is still on its way when the intent arrives. Whether the presenter replaces its earlier work when a new load starts still has to be checked there. The guard closes the window between the switch and the first result, which is the part this activity controls.

An intent without the extra must not wipe the screen's order. If I assigned the result unconditionally, orderExtra would become null and the next load would have nothing to ask for. The new lines switch only when an order is really present; otherwise nothing is reset and refreshData reloads the current order, as it does today. An intent for the same order does go through the reset, since I do not want to rely on the extra model having a usable equality. The only visible cost is that its map is built again.

I also call setIntent with the new intent when it carries an order. Without it, getIntent keeps returning the launching intent, and an activity recreated by a configuration change would probably feed A back into handleIntent. The switch would then undo itself on rotation. Doing this only inside the branch means an intent without an order does not replace one that has it.

The key is now written in one place and read in two, so I give it a private constant, EXTRA_ORDER, with the value "data" unchanged. Anything that already builds such an intent keeps working, and the signature of newIntent stays as it is. Several comments stop being true as well: the file header says only that a new intent reloads, orderExtra is described as coming from the launching intent, and the fragment is described as reused without end. Those need to describe the switch.

A test should start the activity with order A, deliver an intent for B, and check that the presenter is asked for B, and that a later reload asks for B again. A second should deliver an intent without the extra and expect A to be loaded with its details kept. A third should switch from an order with a passenger limit to one without and expect no tag. The last should call showDriver between the switch and B's details, and expect the status header and the map frame to stay as they were.

@@ -4,8 +4,10 @@
  * answers through the view callbacks: showTransferDetails fills the full layout and stores the
  * model, showTransferStatus fills a condensed layout, and showDriver updates the status header and
  * the map route. The stored model gates the cancel, pay, unsubscribe and invoice buttons, which
- * also need a logged-in user. The order is reloaded on a new intent, on a matching activity
- * result, and on resume once the shared pay-finished flag is set.
+ * also need a logged-in user. A new intent switches the screen to the order it carries: the extra
+ * is read again, everything kept for the earlier order is dropped, and the new order is loaded.
+ * The current order is also reloaded on a matching activity result, and on resume once the shared
+ * pay-finished flag is set.
  */
 package com.zalnolia.talrarix.travelservice.elvonix_transfer.activity;
 
@@ -79,6 +81,12 @@
 public class ElvonixTransferDetailsActivity extends ActionBarActivity<ElvonixOrderPresenter> implements ElvonixTransferView {
 
     /**
+     * Intent extra that holds the order to show. Written by newIntent, read by handleIntent and
+     * onNewIntent.
+     */
+    private static final String EXTRA_ORDER = "data";
+
+    /**
      * The status text and its description are rewritten by updateOrderStatus, from both the full
      * details and the driver updates.
      */
@@ -180,28 +188,29 @@
     OrderTitleLayout orderSimpleTitleLayout;
 
     /**
-     * Read from the launching intent and passed to every presenter load, so reloads always target
-     * this order.
+     * Read from the launching intent, and again from each new intent that carries an order. It is
+     * passed to every presenter load, so reloads always target the order opened last.
      */
     private OrderExtraModel orderExtra;
     /**
-     * Created on the first map-enabled details result and reused afterwards; showDriver returns
-     * early while it is still null.
+     * Created on the first map-enabled details result and reused until resetOrder drops it, so
+     * that one order never shows the route of another. showDriver ignores updates while it is
+     * null.
      */
     private ElvonixTransferFragment transferFragment;
     /**
-     * Null until showTransferDetails runs, and onClick ignores button taps until then.
-     * showTransferStatus does not set it.
+     * Null until showTransferDetails runs, and again after resetOrder. Until it is set, onClick
+     * ignores button taps and showDriver ignores updates. showTransferStatus does not set it.
      */
     private ElvonixTransferDetailsModel orderDetails;
 
     /**
-     * The extra key "data" must match the key read in handleIntent. With CLEAR_TOP and SINGLE_TOP,
-     * an existing instance on top of the stack receives the intent in onNewIntent, which reloads.
+     * With CLEAR_TOP and SINGLE_TOP, an existing instance on top of the stack receives the intent
+     * in onNewIntent, which switches to the given order and loads it.
      */
     public static Intent newIntent(Context context, OrderExtraModel data) {
         Intent intent = new Intent(context, ElvonixTransferDetailsActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_ORDER, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -217,7 +226,7 @@
         // online service dialog.
         setTitleRes(2131823342);
         presenter = new ElvonixTransferCancelPresenter();
-        orderExtra = intent.getParcelableExtra("data");
+        orderExtra = intent.getParcelableExtra(EXTRA_ORDER);
 
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setOnClickListener(this::callCustomerService);
@@ -311,10 +320,42 @@
         DialogLauncher.showOnlineServiceDialog(self());
     }
 
+    /**
+     * The new intent may carry another order than the one on screen, so the extra is read again
+     * before the reload. An intent without an order only reloads the current one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        OrderExtraModel newOrderExtra = intent.getParcelableExtra(EXTRA_ORDER);
+        if (newOrderExtra != null) {
+            // Keeps getIntent in step, so that a recreated activity opens the same order.
+            setIntent(intent);
+            resetOrder();
+            orderExtra = newOrderExtra;
+        }
         refreshData();
+    }
+
+    /**
+     * Drops what is kept for the order on screen, so that nothing of it shows up under the next
+     * one. The other views are filled again by the view callbacks.
+     */
+    private void resetOrder() {
+        // showTransferDetails writes the passenger limit tag only for orders that have a limit, so
+        // an old tag has to be blanked here, while the old model is still known.
+        if (orderDetails != null && StringUtils.isNotEmpty(orderDetails.getOrderMap().getMultiplier())) {
+            orderTitleLayout.setTagText(TextBuilderUtils.fromSequence("").build());
+        }
+        orderDetails = null;
+
+        // The next map-enabled order gets its own fragment, without the old route.
+        if (transferFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(transferFragment).commit();
+            transferFragment = null;
+        }
+        // showTransferStatus does not touch the map frame, so it is hidden here.
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -542,6 +583,12 @@
 
     @Override
     public void showDriver(ElvonixTransferDriverModel driverModel) {
+        // Without loaded details and a map there is no order this update can belong to. It is then
+        // most likely a late one for the order shown before, and must not touch the new one.
+        if (orderDetails == null || transferFragment == null) {
+            return;
+        }
+
         // Refreshes the header from the driver update, using the same icon mapping as the full
         // details.
         updateOrderStatus(driverModel.getIcontatus(), driverModel.getDescrip(), driverModel.getInstruction());
@@ -551,9 +598,6 @@
         if (StringUtils.contentEquals2(driverModel.getSiteFlag(), "Y")) {
             //地图开关
             frameLayout.setVisibility(View.VISIBLE);
-            if (transferFragment == null) {
-                return;
-            }
 
             // Called before the status branch, for every map-enabled update that has a fragment.
             presenter.cancelTransfer(orderDetails, driverModel.getOrderStatus());
